The order search results screen can show one keyword while listing results for another. When the open screen gets a new intent whose keyword is missing or empty, the old keyword stays on display but the search runs without it. It should instead search again for the keyword on display. When the system recreates the screen, for example on rotation, a second results list lands on top of the restored one, and the keyword falls back to the first one opened. A recreated screen should have a single list, for the keyword searched last. First launch must behave as it does now.

The screen holds the keyword in two places, the keyWord field and the text of searchKeyView, and the results fragment has its own idea of what it searched for. All three are meant to agree. I see two situations where they drift apart: a new intent without a usable keyword, and the recreation of the activity by the system. Both belong to the same promise, that the results on screen are the results for the keyword on screen, so I treat them together.

The first one sits in readKeyWord. It assigns whatever getString("key_word") returns to keyWord, and only then checks for emptiness before touching the text. An empty or null value therefore overwrites the field but leaves the label alone. On first launch that is harmless, because there is no earlier keyword. In onNewIntent it is not, because the very next step is searchOrders("0", keyWord) with the overwritten value.

Take a screen opened with "pump" that then receives an intent whose key_word is "". Today the field becomes "", the label still reads "pump", and the fragment is asked for searchOrders("0", ""). If the extras exist but lack the key, the same thing happens with null. With the new check the empty value is ignored because "pump" is already held, so the label stays "pump" and the call is searchOrders("0", "pump").

I could resolve the mismatch the other way, by clearing the label. The existing behaviour argues against that: an intent with no extras at all already keeps the previous keyword and repeats the search, and the present code deliberately leaves the previous text in place for an empty value. Keeping the keyword makes all three shapes of keywordless intent act alike. I still run the search in that case rather than returning early, since that is what the intent without extras does now.

First launch needs care here. If I simply skipped every empty value, a screen opened with "" would hand null to the fragment instead of "", and the fragment may distinguish the two. So the value is ignored only when a non-empty keyword is already held. With keyWord still null, an empty string is stored as it is today, and newInstance receives the same third argument as before.

The second situation comes from onCreate, which ignores savedInstanceState apart from passing it to super. The platform's fragment manager restores the fragment that was in R.id.ll_main_body when the activity was saved, and addOrderFragment then adds another one to the same container. After one recreation there are two, after the next there are three, each probably running its own search and drawing over the others.

The keyword also goes backwards. onNewIntent calls setIntent, but that only changes the intent on the current activity instance; a recreated instance is started from the intent that first launched it. Open with "pump", receive "valve", rotate: today readKeyWord finds "pump" again, the label returns to "pump" and the new fragment is created with "pump", although "valve" was the last search. With the keyword stored in the saved state, onCreate takes "valve" from there, and both the label and the fragment get "valve".

For the fragment, the tempting choice is to find the restored one and reuse it. I decide against it because a restored fragment most likely goes by the arguments it was created with, which hold the first keyword rather than one passed later through searchOrders. Correcting it would mean calling searchOrders during onCreate, before its view has been built, and whether that is safe would still have to be checked. Replacing the container's content with a fragment made for the current keyword avoids both questions. It gives up the restored scroll position, but the freshly added fragment on top starts from the beginning today as well.

On a first launch the container holds no fragment, so replacing amounts to adding. addOrderFragment is public and keeps its name and signature; calling it again now swaps the list instead of stacking another one, which is the only sensible reading of a second call on this screen.

A committed transaction is only scheduled. Left alone during recreation, the restored fragment would go on to build its view as onCreate finishes and might start a search whose results nobody needs. I therefore run the pending transactions right after addOrderFragment when there is saved state, while the restored fragment has got no further than its own creation. I keep this out of addOrderFragment, because another caller could be inside a transaction at that moment, and out of the first launch, whose timing has no reason to change.

Saving the field is a matter of overriding onSaveInstanceState and putting keyWord under a key of its own. Null is a legitimate value there, so onCreate asks whether the key is present rather than whether the value is null. If a bundle arrives without the key, the screen falls back to the intent just as on a first launch. Setting the label moves into a small helper shared by both routes, which keeps the rule that an empty keyword does not blank the label.

AppNavigator starts this screen through a plain intent, and OrderFilterScreenTest builds it with a starting intent through Robolectric's setup. Neither supplies saved state, so both go through readKeyWord with nothing held yet and get the same keyword and fragment arguments as before. The guard in onNewIntent against a missing fragment or a null intent stays as it is.

A test should pin down the recreation case first: open with "pump", deliver "valve", save, recreate from that bundle, then check that the label reads "valve" and that the container holds exactly one results fragment. A second should deliver an empty key_word, and a third an intent with extras but no such key, each expecting the label and the repeated search to stay on the earlier keyword. A first launch with an empty keyword is worth a case too, since that is where an overeager check would change what the fragment receives.

@@ -2,8 +2,10 @@
  * Shows order search results for the keyword in the "key_word" extra, using a
  * MiningSalesOrderSearchFragment added to the main body. Tapping the keyword text opens the
  * keyword search screen with the current trimmed text. A new intent re-reads the keyword and calls
- * searchOrders("0", keyword) on the existing fragment instead of adding another one. The
- * StoreListView callbacks do nothing here.
+ * searchOrders("0", keyword) on the existing fragment instead of adding another one; an intent
+ * without a usable keyword repeats the search for the keyword already held. The keyword is kept in
+ * the saved state, so a recreated screen shows the keyword searched last, with one new fragment in
+ * place of the restored one. The StoreListView callbacks do nothing here.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.ui;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class OrderFilterActivity extends SuningActivity implements StoreListView {
+    // Saved state entry for the keyword searched last.
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     private ImageView backView;
     private TextView searchKeyView;
     private String keyWord;
@@ -39,19 +44,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_filter);
-        // Views are found first because readKeyWord writes to searchKeyView, and the keyword is
-        // read before the fragment is created so it can receive it.
+        // Views are found first because showKeyWord writes to searchKeyView, and the keyword is
+        // settled before the fragment is created so it can receive it.
         initViews();
-        readKeyWord();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            // A recreated screen gets the intent it was first opened with, which may be older than
+            // the last search, so the saved keyword wins.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            showKeyWord();
+        } else {
+            readKeyWord();
+        }
         bindListeners();
         addOrderFragment();
+        if (savedInstanceState != null) {
+            // Drops the restored fragment now, before it goes on to build its view.
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Skipped when the fragment was never added or the intent is null; setIntent makes
-        // readKeyWord see the new extras.
+        // readKeyWord see the new extras. If they hold no usable keyword, the search is repeated
+        // for the keyword already held, which is the one on display.
         if (orderListFragment != null && intent != null) {
             setIntent(intent);
             readKeyWord();
@@ -60,21 +77,33 @@
     }
 
     private void readKeyWord() {
-        // Extras without "key_word" set keyWord to null; with no extras at all, the previous
-        // keyword is kept.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            keyWord = getIntent().getExtras().getString("key_word");
-            // An empty or null keyword leaves the previous text in place.
-            if (!TextUtils.isEmpty(keyWord)) {
-                searchKeyView.setText(keyWord);
-            }
+        // With no extras at all, the previous keyword is kept.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        String receivedKeyWord = getIntent().getExtras().getString("key_word");
+        // An empty or null keyword never displaces a usable one, so that the text on display and
+        // the keyword searched for stay the same. Without an earlier keyword it is taken as is.
+        if (TextUtils.isEmpty(receivedKeyWord) && !TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        keyWord = receivedKeyWord;
+        showKeyWord();
+    }
+
+    private void showKeyWord() {
+        // An empty or null keyword leaves the text of the view in place.
+        if (!TextUtils.isEmpty(keyWord)) {
+            searchKeyView.setText(keyWord);
         }
     }
 
     public void addOrderFragment() {
-        // The fragment gets two empty strings and the keyword read from the intent.
+        // The fragment gets two empty strings and the current keyword.
         orderListFragment = MiningSalesOrderSearchFragment.newInstance("", "", keyWord);
-        getFragmentManager().beginTransaction().add(R.id.ll_main_body, orderListFragment).commit();
+        // Replaces rather than adds: after a recreation the container already holds the restored
+        // fragment, which may have been created for an earlier keyword.
+        getFragmentManager().beginTransaction().replace(R.id.ll_main_body, orderListFragment).commit();
     }
 
     private void initViews() {
@@ -97,6 +126,13 @@
                 OrderFilterActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword may come from a later intent than the one a recreated screen is given.
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
